The feedwater reheater tests only ever run the divider with epsilon 0.9 and a 3 % feedwater pressure drop, so nothing shows that other parameter values actually reach the outlet points. The save-and-reopen test also builds its whole pair by hand, repeating the shared helper line for line, and all its outlet checks live inline where no other case can use them. I want a single way to build the pair for any epsilon and pressure drop, and one reusable set of outlet checks. I also want a case that proves the outlets follow the parameters and move in the right direction between settings.

Today the reheater helper builds the steam, drain, feedwater, link and two outlet processes under a name prefix. It attaches the external mixer and divider and calls onNameChanged on the divider with a fixed string. That string holds type_comp, then epsi_value=0.9 and pressureDrop_value=3, then whatever keys the caller appends. So epsilon and the pressure drop are hard-wired into the only place that builds the pair, and the first test can only vary the trailing keys such as condPressureSet100 and temperatureTestOn.

The second test does not use the helper at all. It declares twelve points and six processes inline, builds the mixer and divider itself and sends the very same onNameChanged string. Only then does it check the drain temperature from epsilon, the energy balance, the 3 % pressure loss and that the link's outlet point n carries the feedwater temperature. The construction duplicates the helper exactly, just without a prefix. Because the checks are written against local variables, there is no way to run them for a second pair.

The consequence is a real gap in coverage. The formula the test asserts, tCond - epsilon * (tCond - 393.15), and the pressure 40 * 0.97, are only ever compared at one setting. A divider that ignored epsi_value and always used 0.9, or ignored pressureDrop_value and always took 3 %, would pass every assertion in the class.

My plan is to give the helper two more arguments, epsilon and pressure drop, and have it put them into the onNameChanged string. I pass them as strings rather than doubles on purpose. The current string reads pressureDrop_value=3, and turning the double 3.0 into text would give "3.0". I do not want the parameter text the plug-in receives to change for the existing cases just because of how Java prints a double. Passing "0.9" and "3" keeps both existing tests sending byte-for-byte what they send now.

Next I pull the outlet assertions out of the second test into a checkOutlets helper taking the prefix, epsilon and drop as numbers. It finds s1, d1, f1, dn, fn and n through project.findPipe with the prefix, which the second test already uses after reopening the file, so that lookup is known to work. The drain check becomes tCond - epsi * (tCond - 393.15) with the same 0.05 tolerance. The enthalpy balance stays unchanged: flows 0.2, 0.1 and 2.0 in, 0.3 of drains out at the computed drain temperature and steam pressure 10. The pressure check becomes 40 * (1 - drop / 100) with the same 1e-6 tolerance, and n is still compared with fn.

For drop 3 that gives 40 * 0.97 = 38.8, the value asserted today, so nothing is loosened. The assertTrue that the feedwater ends more than 50 K above 393.15 depends on epsilon 0.9 and the chosen flows. It does not belong in a general helper, so it stays in the second test.

The second test then shrinks to a call of the helper with the empty prefix, followed by checkOutlets with 0.9 and 3. With the empty prefix, k + "fwh" is "fwh" and k + "dn" is "dn". The save, reopen, disturb and recalculate part can keep searching for "fwh", "dn" and "fn" exactly as it does now. It still needs the computed dn and fn temperatures before writing, so I fetch those two points from the project into locals of the same names. The try block then stays untouched.

One difference is that the helper creates points interleaved with their processes, where the inline code created all points first. I do not expect creation order to matter for the node calculation or the file round trip. The names and connections are identical.

The new case builds two more pairs. One uses prefix c with epsilon 0.5 and no pressure drop, the other prefix e with epsilon 0.7 and a 5 % drop, and each goes through checkOutlets. On top of that I assert the feedwater pressures directly, 40 and 38, so a reader sees the expected numbers.

I also compare the pairs. A larger epsilon must leave the drains colder. By the energy balance, colder drains mean more heat given to the feedwater, so efn must be warmer than cfn. To put numbers on the comment's own example, a 60 K span leaves the drains 6 K above 393.15 at epsilon 0.9, 30 K above at 0.5 and 18 K above at 0.7.

The prefixes need care because all tests share one project, and findPipe looks up by name. The save-and-reopen test now owns the bare names, and the first test owns a and b. A prefix such as d or f would be dangerous: d followed by "n" is "dn", the very point the round-trip test searches for. c and e produce names like cs0, cdn, edrain and en, none of which can coincide with a bare or a- or b-prefixed name.

The run order of the tests is not fixed, and the round-trip test reopens the project from a file. If it runs before the new test, the new pairs are simply built into the reopened project. If it runs after, the extra c and e nodes are saved and reopened along with the rest, and the fwh lookups still find the right node.

The new pairs pass no trailing keys, just like the second test today, so whatever default temperatureTestOn has applies to them too. Their drains stay at the steam pressure 10, which matches the h(tDrainOut, 10.) the balance check uses. The condPressureSet100 case is left to the first test, whose calls only gain the two parameter strings "0.9" and "3".

The comments need mending alongside. The class header speaks of one test and "the other", which would become false with a third test. The field comment says the helper's prefixes keep its points apart from "the other test's", and the round-trip test now goes through the helper with an empty prefix. The helper's doc says "the same pair as below", but nothing below builds it anymore. The comment on the onNameChanged line names 0.9 and 3 as the values, and that no longer holds. Finally, the epsilon-0.9 example comment moves into checkOutlets, where it still describes the default case correctly.

@@ -3,10 +3,11 @@
  * processes. The steam, drain and feedwater processes feed a MixerExterne on the link process, and
  * a DividerExterne on the same link splits its flow into drain and feedwater outlets. Both nodes
  * get their plug-in and parameters through onNameChanged strings, and the divider's Calculate
- * writes the outlet states into the points. Everything runs on the Swing event thread. One test
- * checks the drain outlet pressure with and without condPressureSet100; the other checks the
- * epsilon temperatures, the energy balance and the pressure drop, then saves, reopens, disturbs a
- * point and recalculates.
+ * writes the outlet states into the points. Everything runs on the Swing event thread. Every test
+ * builds its pair through one helper. One test checks the drain outlet pressure with and without
+ * condPressureSet100; another checks the epsilon temperatures, the energy balance and the pressure
+ * drop, then saves, reopens, disturbs a point and recalculates; a third repeats those checks for
+ * other epsilons and pressure drops and compares the outlets between them.
  */
 package app.valdatec;
 
@@ -38,8 +39,9 @@
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class FeedWaterReheaterPairTest {
 
-	// Shared by both tests; the reheater helper prefixes its names so its points and processes
-	// stay apart from the other test's.
+	// Shared by all tests; the reheater helper prefixes its names so each test's points and
+	// processes stay apart from the others'. The save-and-reopen test uses the empty prefix, so its
+	// names are the bare ones; no other prefix may turn a name into one of those.
 	static Projet project;
 	static Corps water;
 
@@ -76,8 +78,12 @@
 		return water.getState()[5];
 	}
 
-	/** The same pair as below, its names prefixed with k, calculated with the given parameters. */
-	private static void reheater(String k, String parameters) {
+	/**
+	 * The pair of the class comment, its names prefixed with k, with epsilon epsi and a feedwater
+	 * pressure drop of drop %, both given as the text the divider reads, calculated with the given
+	 * parameters.
+	 */
+	private static void reheater(String k, String epsi, String drop, String parameters) {
 		// Steam 20 K above its saturation temperature at 10.
 		double tSteam = water.getSatTemperature(10., 1.) + 20.;
 		TransfoFrame2 steam = process(k + "steam", point(k + "s0", 10., tSteam, 1.), point(k + "s1", 10., tSteam, 1.), 0.2, true);
@@ -100,18 +106,45 @@
 		reheater.addRow(drainOut);
 		reheater.addRow(feedOut);
 		project.nodes.addElement(reheater);
-		// Epsilon 0.9 and a 3 % feedwater pressure drop, followed by the test's own keys.
-		reheater.onNameChanged("type_comp=Feedwater reheater\tepsi_value=0.9\tpressureDrop_value=3\t" + parameters);
+		// Epsilon and the feedwater pressure drop in %, followed by the test's own keys.
+		reheater.onNameChanged("type_comp=Feedwater reheater\tepsi_value=" + epsi + "\tpressureDrop_value=" + drop + "\t" + parameters);
 		reheater.Calculate();
+	}
+
+	/**
+	 * Checks the outlets of the pair prefixed with k against epsilon epsi and a feedwater pressure
+	 * drop of drop %: the drain temperature, the energy balance, the feedwater pressure and the
+	 * link's outlet point.
+	 */
+	private static void checkOutlets(String k, double epsi, double drop) {
+		Stream s1 = project.findPipe(k + "s1"), d1 = project.findPipe(k + "d1"), f1 = project.findPipe(k + "f1");
+		Stream dn = project.findPipe(k + "dn"), fn = project.findPipe(k + "fn"), n = project.findPipe(k + "n");
+		// drains and condensed steam leave epsilon of the way from the drain temperature (the
+		// saturation at the steam pressure) to the feedwater inlet temperature
+		double tCond = water.getSatTemperature(10., 0.);
+		// With epsilon 0.9, the drains end 10 % of the span above 393.15 K; for example, a 60
+		// K span leaves them 6 K above it.
+		double tDrainOut = tCond - epsi * (tCond - 393.15);
+		assertEquals(tDrainOut, dn.temperature, 0.05);
+		// the feedwater takes what steam and drains give up, and loses drop % of its pressure
+		double hIn = 0.2 * s1.enthalpy + 0.1 * d1.enthalpy + 2.0 * f1.enthalpy;
+		// Energy brought in, less the 0.3 kg/s of drains leaving at tDrainOut, is shared over
+		// the 2.0 kg/s of feedwater as its enthalpy rise.
+		double hFeedOut = f1.enthalpy + (hIn - 0.3 * h(tDrainOut, 10.) - 2.0 * f1.enthalpy) / 2.0;
+		assertEquals(hFeedOut, h(fn.temperature, 40.), 0.5);
+		// 40 less drop %; with 3 % it is 38.8.
+		assertEquals(40. * (1. - drop / 100.), fn.pressure, 1e-6);
+		// The feedwater outlet temperature is also written into n, the link's outlet point.
+		assertEquals(fn.temperature, n.temperature, 1e-6);
 	}
 
 	@Test
 	void drainsLeaveAtTheSteamPressureUnlessTheCondPressureBoxIsTicked() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			reheater("a", "temperatureTestOn=false\t");
+			reheater("a", "0.9", "3", "temperatureTestOn=false\t");
 			// With temperatureTestOn false, the drain outlet keeps the steam pressure of 10.
 			assertEquals(10., project.findPipe("adn").pressure, 1e-9);
-			reheater("b", "condPressureSet100=true\ttemperatureTestOn=true\t");
+			reheater("b", "0.9", "3", "condPressureSet100=true\ttemperatureTestOn=true\t");
 			// With condPressureSet100 ticked, the drain outlet is set to 100 instead.
 			assertEquals(100., project.findPipe("bdn").pressure, 1e-9);
 		});
@@ -120,49 +153,10 @@
 	@Test
 	void outletTemperaturesOfEpsilonWrittenIntoThePointsAndKeptThroughTheProjectFile() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			double tSteam = water.getSatTemperature(10., 1.) + 20.;
-			Stream s0 = point("s0", 10., tSteam, 1.), s1 = point("s1", 10., tSteam, 1.);
-			Stream d0 = point("d0", 10., 443.15, 0.), d1 = point("d1", 10., 443.15, 0.);
-			Stream f0 = point("f0", 40., 393.15, 0.), f1 = point("f1", 40., 393.15, 0.);
-			Stream m = point("m", 40., 393.15, 0.), n = point("n", 40., 393.15, 0.);
-			Stream dn = point("dn", 10., 400., 0.), d2 = point("d2", 10., 400., 0.);
-			Stream fn = point("fn", 40., 420., 0.), f2 = point("f2", 40., 420., 0.);
-			TransfoFrame2 steam = process("steam", s0, s1, 0.2, true);
-			TransfoFrame2 drain = process("drain", d0, d1, 0.1, true);
-			TransfoFrame2 feed = process("feed", f0, f1, 2.0, true);
-			process("link", m, n, 2.3, false);
-			TransfoFrame2 drainOut = process("drainOut", dn, d2, 0.3, false);
-			TransfoFrame2 feedOut = process("feedOut", fn, f2, 2.0, false);
-			MixerExterne inlet = new MixerExterne("fwh inlet", project, "link");
-			inlet.addRow(steam);
-			inlet.addRow(drain);
-			inlet.addRow(feed);
-			project.nodes.addElement(inlet);
-			inlet.onNameChanged("type_comp=Feedwater reheater inlet\t");
-			DividerExterne reheater = new DividerExterne("fwh", project, "link");
-			reheater.addRow(drainOut);
-			reheater.addRow(feedOut);
-			project.nodes.addElement(reheater);
-			reheater.onNameChanged("type_comp=Feedwater reheater\tepsi_value=0.9\tpressureDrop_value=3\t");
-			reheater.Calculate();
-
-			// drains and condensed steam leave epsilon of the way from the drain temperature (the
-			// saturation at the steam pressure) to the feedwater inlet temperature
-			double tCond = water.getSatTemperature(10., 0.);
-			// With epsilon 0.9, the drains end 10 % of the span above 393.15 K; for example, a 60
-			// K span leaves them 6 K above it.
-			double tDrainOut = tCond - 0.9 * (tCond - 393.15);
-			assertEquals(tDrainOut, dn.temperature, 0.05);
-			// the feedwater takes what steam and drains give up, and loses 3 % of its pressure
-			double hIn = 0.2 * s1.enthalpy + 0.1 * d1.enthalpy + 2.0 * f1.enthalpy;
-			// Energy brought in, less the 0.3 kg/s of drains leaving at tDrainOut, is shared over
-			// the 2.0 kg/s of feedwater as its enthalpy rise.
-			double hFeedOut = f1.enthalpy + (hIn - 0.3 * h(tDrainOut, 10.) - 2.0 * f1.enthalpy) / 2.0;
-			assertEquals(hFeedOut, h(fn.temperature, 40.), 0.5);
-			// 40 less 3 % is 38.8.
-			assertEquals(40. * 0.97, fn.pressure, 1e-6);
-			// The feedwater outlet temperature is also written into n, the link's outlet point.
-			assertEquals(fn.temperature, n.temperature, 1e-6);
+			// The empty prefix keeps the bare names that the reread project is searched by below.
+			reheater("", "0.9", "3", "");
+			checkOutlets("", 0.9, 3.);
+			Stream dn = project.findPipe("dn"), fn = project.findPipe("fn");
 			assertTrue(fn.temperature > 393.15 + 50.);
 
 			try {
@@ -185,4 +179,22 @@
 			}
 		});
 	}
+
+	@Test
+	void outletsFollowEpsilonAndThePressureDrop() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Prefixes c and e give names that cannot match the bare ones or those of a and b.
+			reheater("c", "0.5", "0", "");
+			checkOutlets("c", 0.5, 0.);
+			// Without a pressure drop the feedwater keeps its 40.
+			assertEquals(40., project.findPipe("cfn").pressure, 1e-6);
+			reheater("e", "0.7", "5", "");
+			checkOutlets("e", 0.7, 5.);
+			// 40 less 5 % is 38.
+			assertEquals(38., project.findPipe("efn").pressure, 1e-6);
+			// The larger epsilon cools the drains further, so the feedwater takes more heat.
+			assertTrue(project.findPipe("edn").temperature < project.findPipe("cdn").temperature);
+			assertTrue(project.findPipe("efn").temperature > project.findPipe("cfn").temperature);
+		});
+	}
 }
